When the database cannot be opened, counting the stored statistics events or reading a batch of them looks exactly like having none stored, and the log says nothing. Both cases should leave an error in the log, with unchanged results, so that stalled reporting can be diagnosed.

Both read paths treat a missing database as an ordinary empty result. In `query`, a null from `GmDatabaseHelper.openWritableDatabase()` goes straight to `return 0`. In `queryInternal`, the safe call before `rawQuery` leaves `cursor` null, and the comment there says the result is then empty. Neither path writes a log line at that point. The caller in the reporting code compares `query(appId)` with 0, so an unavailable database probably just makes it skip the upload, and nobody can tell that from an app with nothing to send.

I want the difference to appear in the log and nowhere else. Throwing, or returning a special value such as -1, would also separate the two cases, but the `!= 0` comparison would then take -1 for stored events. So I keep 0 and the empty list, and log at error level under the `gmDatabase` tag. Each message names the operation and gives the missing database as the reason. `openWritableDatabase` may already log its own failure, which still has to be checked, but even then these lines show which read was affected.

Take `query("A")` when no database is available. Today it returns 0 silently; afterwards it still returns 0, but logs `$TABLE_NAME query fail: no database`. A batch read for "A" with limit 2 still gives an empty list, and now logs `$TABLE_NAME queryReportData fail: no database`. With a database present, both run the same `rawQuery` as before, and an app without events adds no such line.

In `queryInternal` I keep the opening call inside the `try`, where it already is, so an exception from it takes the same route as now. The early return happens before any row is read, so `list` is empty and `cursor` is still null. The comment about the null cursor becomes redundant and has to change. A test should make the helper return null, then check the 0, the empty list and one error line for each read.

@@ -35,8 +35,13 @@
      */
     @Synchronized
     fun query(appId: String?): Int {
-        // With no database the count is 0, the same as for an empty table.
-        val sqLiteDatabase = GmDatabaseHelper.openWritableDatabase() ?: return 0
+        // With no database the count is 0, the same as for an empty table, so only the log tells
+        // the two apart.
+        val sqLiteDatabase = GmDatabaseHelper.openWritableDatabase()
+        if (sqLiteDatabase == null) {
+            Log.e("gmDatabase", "$TABLE_NAME query fail: no database")
+            return 0
+        }
         var cursor: Cursor? = null
         try {
             cursor = sqLiteDatabase.rawQuery(
@@ -82,9 +87,15 @@
         val list = arrayListOf<StatisticsBean>()
         var cursor: Cursor? = null
         try {
+            // With no database the result is empty, the same as when no rows match, so it is logged.
+            val sqLiteDatabase = GmDatabaseHelper.openWritableDatabase()
+            if (sqLiteDatabase == null) {
+                Log.e("gmDatabase", "$TABLE_NAME queryReportData fail: no database")
+                return list
+            }
             // The limit is bound as a string argument, which SQLite converts to an integer for
-            // LIMIT. If there is no database, the cursor stays null and the result is empty.
-            cursor = GmDatabaseHelper.openWritableDatabase()?.rawQuery(
+            // LIMIT.
+            cursor = sqLiteDatabase.rawQuery(
                 "select * from $TABLE_NAME where $COLUMN_APP_ID = ? order by $COLUMN_ID asc limit ?",
                 arrayOf(appId.orEmpty(), limit.toString())
             )
